Each special-function button grows as wide as its title, so one long title can push its neighbours off the row. Let a screen optionally cap the title width in pixels, shortening longer titles with an ellipsis. Rows that set no cap must look as they do now.

On every bind, getView puts the full title from the entry into the text view and then gives the item wrap-content layout parameters. Nothing in the adapter bounds the text, so the title alone drives the item width. A long function name probably takes most of the row and leaves little room for the other buttons, and the screen that owns the adapter has no say in it.

I want the cap to be a setting on the adapter, with zero meaning no cap, and to shorten the text itself at bind time. Calling setMaxWidth on the text view looks simpler, but the views are recycled: a view narrowed once would stay narrow after the cap is lifted, and resetting it could overwrite a maximum that the item layout may define. Shortening the string leaves nothing behind on the view, because the text is set on every bind anyway. TextUtils.ellipsize can measure with the title view's own paint, so the text size and the fake bold flag in use there are taken into account.

With a cap of 200 and a title that measures 350 pixels, the button shows all 350 pixels of text today; with the cap it shows the start of the title followed by an ellipsis, within 200 pixels. A title of 120 pixels comes back from ellipsize unchanged. Without a cap, both titles go to setText exactly as they do now. The entry keeps its full title, since only the displayed text is shortened.

Changing the cap has to rebind the visible buttons, so the setter notifies, but only when the value really differs. The cap covers the text only, so any padding in the item layout comes on top, and a cap too small for even the ellipsis leaves the title blank. A test should pin down the uncapped text, a short and a long title under a cap, and a recycled view showing the full title again once the cap returns to zero.

@@ -7,6 +7,7 @@
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,24 @@
     ArrayList<BasicButtonBean> activeTestButton = null;
     ViewHolder viewHolder = null;
     private LayoutInflater inflater;
+    // Widest title text in pixels; 0 or less means no limit.
+    private int maxTitleWidth = 0;
 
     public SpeciaFunctionButtonAdapter(Context context, ArrayList<BasicButtonBean> activeTestButton) {
         this.activeTestButton = activeTestButton;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the width of the title text; longer titles are shown with an ellipsis at the end.
+     *
+     * @param maxTitleWidth width in pixels without padding, 0 or less for no limit
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        if (this.maxTitleWidth != maxTitleWidth) {
+            this.maxTitleWidth = maxTitleWidth;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,7 +88,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag(); // 取出 ViewHolder对象
         }
-        viewHolder.title.setText(activeTestButton.get(position).getTitle());
+        CharSequence title = activeTestButton.get(position).getTitle();
+        if (maxTitleWidth > 0) {
+            // Shorten the text, not the view, so recycled item views carry no old limit.
+            title = TextUtils.ellipsize(title, viewHolder.title.getPaint(), maxTitleWidth,
+                    TextUtils.TruncateAt.END);
+        }
+        viewHolder.title.setText(title);
 
         // Wrap-content layout parameters are set on every bind, so each item is only as wide and
         // as tall as its title.
